When the takeaway banner views cannot be bound, the error does not say enough to fix the layout. Only the first absent view is named, so a second one comes to light on the next run, and nothing says which layout was expected or what was searched. A view with the right ID but the wrong class fails with a cast error that never mentions the ID. One failure should name every absent view, the layout and the class of the searched root, and report absences ahead of a wrong class. A wrong class should name the ID and both classes. Exception types and successful binding stay as they are.

The present bind keeps one int, id, sets it before each lookup, and breaks out of the missingId block at the first null. The throw then turns that single id into a resource name and appends it to "Missing required view with ID: ". So the message can only ever carry one name, and because the indicator is looked up first, an absent pager goes unmentioned whenever the indicator is absent too.

The second weakness is that nothing says where the search took place. For most bindings the root belongs to the layout, but the header comment says that inflate puts the content straight into the caller's parent and binds against that. TakeawayBannerView does exactly this, passing itself as the parent. A reader of the error therefore needs two facts that are missing today: that view_takeaway_banner is the layout expected to supply the views, and which class of root was actually searched.

The third case is quieter. The result of findViewById goes directly into an IndicatorView or BannerViewPager local, so the cast happens in that assignment. If a layout variant reuses the ID on some other widget, the null check is never reached and the runtime throws its own ClassCastException. That exception speaks of two classes and says nothing of the ID, which is the piece one needs to find the element in the XML.

Take a root of class TakeawayBannerView that holds neither view. The present lines give a message that ends in id/takeawayBannerIndicatorView and stops. The new lines give the same opening words, then both package-qualified names separated by a comma and a space, ending in id/takeawayBannerIndicatorView and id/takeawayBannerView, and then in parentheses the name of the layout and the full class name of the root. If only the pager is absent, the present message names just the pager, and the new one does as well, with the parenthesis added.

For the wrong class, suppose takeawayBannerView is declared as a plain android.view.View. Today that is a bare cast failure on the assignment. With the new lines, castView throws a ClassCastException saying that the view with that ID is android.view.View, expected com.zhpan.bannerview.BannerViewPager. Looking the views up as plain View is what makes this possible, since the assignment then has nothing to cast and the class check can happen later, where I control the text.

I could keep the labelled block and only lengthen its message, but the early break is the very reason the second view is lost, so the block has to go. A list of missing names, filled by a small findView helper, states the intent more plainly than a pair of null checks with hand-built separators. I also considered one exception type for everything, and decided against it: an absent view is a NullPointerException today and a wrong class is a ClassCastException, and I see no reason to disturb either for anyone who tells them apart.

One ordering does shift. If the indicator has the wrong class and the pager is absent, the present code fails on the indicator's cast before it looks for the pager. The new code completes both lookups first, so it throws the NullPointerException for the absent pager, and the wrong class appears once that is fixed. I accept this because reporting all absences together requires finishing the lookups. When both views have the wrong class, only the indicator is reported, as now, since castView runs on it first. Folding the two kinds into one report would mean choosing one exception type for both.

On the successful path the root and the same two views reach the constructor in the same order, so TakeawayBannerView keeps using the indicator and pager fields as it does today. The cost is one small list per bind, which is negligible beside inflating a layout. The resource names are only resolved on failure. The opening words of the missing-view message stay, so a search for them still finds it, though anything comparing the entire text would need adjusting. The header comment should state the two failure modes, because they are now a deliberate part of what bind offers.

A test should pin down four things: both views absent yields one NullPointerException containing both names, the layout name and the root's class; one absent view names that view only; a wrong class yields a ClassCastException containing the ID name and both classes; and a wrong indicator beside an absent pager yields the NullPointerException. A complete root should still bind to the very view instances it holds. These tests need real resources and view classes, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,9 +2,13 @@
  * Binds the indicator and banner pager of the view_takeaway_banner layout, both required, to final
  * fields. inflate puts the layout's content straight into the caller's parent and then binds
  * against that parent. As a result getRoot() returns the parent, not a view of the layout's own.
+ *
+ * bind throws a NullPointerException that names every required view that is absent, or, when none
+ * is absent, a ClassCastException that names a view whose class is not the expected one.
  */
 package com.dorlalio.takeaways.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.indicator.IndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewTakeawayBannerBinding implements ViewBinding {
@@ -54,27 +60,35 @@
 
   @NonNull
   public static ViewTakeawayBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so after a break id names the view that was not found. For
-    // example, if only the banner pager is absent, id is R.id.takeawayBannerView when the throw
-    // runs.
-    missingId: {
-      id = R.id.takeawayBannerIndicatorView;
-      IndicatorView takeawayBannerIndicatorView = rootView.findViewById(id);
-      if (takeawayBannerIndicatorView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one failure names every absent view.
+    List<String> missingIds = new ArrayList<>();
+    View indicatorView = findView(rootView, R.id.takeawayBannerIndicatorView, missingIds);
+    View bannerView = findView(rootView, R.id.takeawayBannerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      String layout = rootView.getResources().getResourceName(R.layout.view_takeaway_banner);
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds) + " (layout " + layout + ", searched in "
+          + rootView.getClass().getName() + ")");
+    }
+    return new ViewTakeawayBannerBinding(rootView, castView(indicatorView, IndicatorView.class),
+        castView(bannerView, BannerViewPager.class));
+  }
 
-      id = R.id.takeawayBannerView;
-      BannerViewPager takeawayBannerView = rootView.findViewById(id);
-      if (takeawayBannerView == null) {
-        break missingId;
-      }
+  // Returns null for an absent view, after adding its resource name to missingIds.
+  private static View findView(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new ViewTakeawayBannerBinding(rootView, takeawayBannerIndicatorView,
-          takeawayBannerView);
+  private static <T extends View> T castView(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + view.getResources().getResourceName(view.getId()) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
